A dynamic page row already reads its whole record from the region database, but it keeps only the name and the route. The page and section it belongs to, its image URL, its display order and its accessory type are read and then thrown away. The fragment that draws rows therefore cannot show a row's image or accessory, and cannot tell where a row sits without running another query. Rows should expose every stored column except the row uid, each loaded lazily like the name and route, with a display order that is null when missing or not numeric.

Today `hydrate` runs one SELECT over eight columns of `dynamic_page_row`: page_uid, row_uid, section_uid, name, image_url, route, display_order and accessory. It takes only the first row for the uid. It assigns `this.name` and `this.route` and puts everything else into locals (`pageUid`, `rowUid`, `sectionUid`, `imageUrl`, `displayOrder`, `accessoryType`). Those locals die at the closing brace of the `if`. The class comment even says so: hydration "keeps only the name and route". The query already pays to read those columns and the data is simply dropped.

That is the gap. The model object is what a screen receives, and the fragment that binds rows works only through `getName()` and `route()`. Anything else a row knows about itself, such as the image to show, the accessory to draw or its position, cannot reach the UI. The row already parses display_order with a guarded `Integer.valueOf`, which shows the value was meant to be used. It just never leaves the method.

I want the row to keep what it reads. Each column except row_uid becomes a private field with a matching public getter. Each getter calls `ensureHydrated()` first, exactly as `getName()` and `route()` do, so the lazy behaviour stays uniform. The row_uid column equals `getUid()` by construction, because the query filters on `row_uid = ?` with `this.getUid()`. Storing it again would only duplicate state, so I stop reading it into a local.

I considered a smaller route: narrowing the SELECT to the two columns that are kept. That would match the current behaviour honestly, but it goes the wrong way. The table carries these columns because rows are meant to be drawn with them, and a second query per row later would cost far more than keeping the values now. I also considered a generic map of column values. That would lose the typed `Integer` for display order and would be out of step with how `name` and `route` are held. Plain typed fields with getters fit the class.

The getters are `getPageUid()`, `getSectionUid()`, `getImageUrl()`, `getDisplayOrder()` and `getAccessoryType()`, all `@Nullable`. Display order is an `Integer`, not an `int`, because the parse can fail. A null there means "unknown", which should not be confused with position zero. I also add `hasImage()`, a small convenience that is true only when the image URL is non-null and not blank after trimming. The view code will need that check, and an empty string in image_url should not be treated as an image.

The parsing rule for display_order does not change. `Integer.valueOf` on a null string throws `NumberFormatException`, as it does on a non-numeric one, and the catch turns both into null. The difference is that the result now goes into `this.displayOrder` instead of a local. Because the catch assigns `this.displayOrder = null`, a later hydration that meets a bad value clears an older number and does not leave it stale.

The no-match case needs care. Today, if the SELECT returns nothing, `name` and `route` keep whatever they held and `hydrate` still returns true. I keep that contract and apply it to all the fields. With no match, every field keeps its value, and for a fresh object that means all nulls. `hasImage()` is false and `getDisplayOrder()` is null. I am not changing the return value, since `ensureHydrated` in the base class probably relies on it. The comment above the `if` has to say "every field" instead of naming just name and route.

Some examples, with the current lines and then the new ones. Say the row for uid "r1" has page_uid "p1", section_uid "s1", name "Deals", image_url "img/deals.png", route "shop/deals", display_order "3" and accessory "chevron". Today `getName()` gives "Deals" and `route()` gives "shop/deals", and nothing else can be reached from outside. With the change those two results are the same. In addition, `getPageUid()` gives "p1", `getSectionUid()` gives "s1", `getImageUrl()` gives "img/deals.png", `hasImage()` gives true, `getDisplayOrder()` gives 3 and `getAccessoryType()` gives "chevron".

A second row has image_url "" and display_order null. Today the locals get "" and, through the caught exception, null, and both are discarded. With the change `getImageUrl()` returns "" and `hasImage()` returns false. `getDisplayOrder()` returns null, because `Integer.valueOf(null)` throws `NumberFormatException` and the catch assigns null.

Callers keep working as before. `DynamicPageSection.getRows()` still calls `DynamicPageRow.create(this).findAll(dataObjectFilter)`, and `queryResultSet`, `exists`, `create`, `getTableName`, `getScope` and `getSources` are untouched. The fragment still calls `getName()` and `route()` and gets the same values. Nothing about the SQL changes: the same SELECT over the same eight columns, the same table and the same bind parameter. So no stored format or query shape moves. Hydration still goes through `Model.getSharedInstance().getContext()` and not the constructor's context. That is a separate matter I leave alone.

The comments need to follow the code. The class header currently says hydration keeps only the name and route and that two getters expose them. It becomes a description of the full set of kept columns and of the getters calling `ensureHydrated`. The remark inside `hydrate` that "only name and route are stored on the object; the rest are read into locals" becomes false. I replace it with a note that every column but row_uid is stored. The display_order comment still holds, except that its "left null" now refers to the field. Each new field gets a short javadoc in the style of the existing two, naming the column it comes from and the getter that reads it.

I am not touching the sort logic in `queryResultSet`. Ordering by display_order in SQL is separate from exposing the value, and rows with a null order will sort wherever SQLite puts nulls, as they do now. With `getDisplayOrder()` available, a caller could reason about ties itself, but I add no sort behaviour here.

A test should pin down a few things against a region database seeded with known rows. Hydrating a full row must fill every getter with the stored strings, and `getDisplayOrder()` must return the parsed integer. A row with a non-numeric display_order such as "abc" must give null, and so must a row with a null display_order. A blank or empty image_url must give `hasImage()` false while `getImageUrl()` still returns the raw string. A uid with no matching row must leave every getter null, and `getName()` and `route()` must keep behaving exactly as before for existing data.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a dynamic page section, stored in dynamic_page_row and keyed by row_uid.
  * Hydration reads the full row for this uid from the region database of the shared Model context
- * and keeps only the name and route. getName and route expose these after calling ensureHydrated.
+ * and keeps every column except row_uid, which equals the uid already held: the page and section
+ * uids, the name, the image URL, the route, the display order and the accessory type. Each getter
+ * calls ensureHydrated before returning its value.
  * queryResultSet lists distinct row uids, narrowed by the filter's page and section uids and
  * optionally ordered by display_order. DynamicPageSection builds its row list by passing such a
  * filter to findAll on an instance made here.
@@ -31,6 +33,26 @@
      * Set by hydrate from the route column; read through route().
      */
     private String route;
+    /**
+     * Set by hydrate from the page_uid column; read through getPageUid().
+     */
+    private String pageUid;
+    /**
+     * Set by hydrate from the section_uid column; read through getSectionUid().
+     */
+    private String sectionUid;
+    /**
+     * Set by hydrate from the image_url column; read through getImageUrl() and hasImage().
+     */
+    private String imageUrl;
+    /**
+     * Set by hydrate from the display_order column; null when that column is null or not numeric.
+     */
+    private Integer displayOrder;
+    /**
+     * Set by hydrate from the accessory column; read through getAccessoryType().
+     */
+    private String accessoryType;
 
     private DynamicPageRow(@Nullable final ModelContext context, @NonNull final String uid) {
         super(context, uid);
@@ -58,6 +80,47 @@
     public String route() {
         this.ensureHydrated();
         return this.route;
+    }
+
+    @Nullable
+    public String getPageUid() {
+        this.ensureHydrated();
+        return this.pageUid;
+    }
+
+    @Nullable
+    public String getSectionUid() {
+        this.ensureHydrated();
+        return this.sectionUid;
+    }
+
+    @Nullable
+    public String getImageUrl() {
+        this.ensureHydrated();
+        return this.imageUrl;
+    }
+
+    /**
+     * True when the row has an image URL that is not empty or only whitespace.
+     */
+    public boolean hasImage() {
+        final String url = this.getImageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The row's position within its section, or null when display_order is missing or not numeric.
+     */
+    @Nullable
+    public Integer getDisplayOrder() {
+        this.ensureHydrated();
+        return this.displayOrder;
+    }
+
+    @Nullable
+    public String getAccessoryType() {
+        this.ensureHydrated();
+        return this.accessoryType;
     }
 
     @NonNull
@@ -95,26 +158,24 @@
                 "FROM " + this.getTableName() + " WHERE row_uid = ?";
 
         final SqliteResultSet dynamicPageRowResultSet = db.rawQuery(getDynamicPageRowSql, this.getUid());
-        // Only the first matching row is used. With no match, name and route keep their values and
-        // true is still returned.
+        // Only the first matching row is used. With no match, every field keeps its value and true
+        // is still returned.
         if (dynamicPageRowResultSet.next()) {
-            final String pageUid = dynamicPageRowResultSet.getString(0);
-            final String rowUid = dynamicPageRowResultSet.getString(1);
-            final String sectionUid = dynamicPageRowResultSet.getString(2);
-            // Of the eight selected columns, only name and route are stored on the object; the
-            // rest are read into locals.
+            // Every selected column is stored on the object except row_uid at index 1, which
+            // equals getUid() because the query filters on it.
+            this.pageUid = dynamicPageRowResultSet.getString(0);
+            this.sectionUid = dynamicPageRowResultSet.getString(2);
             this.name = dynamicPageRowResultSet.getString(3);
-            final String imageUrl = dynamicPageRowResultSet.getString(4);
+            this.imageUrl = dynamicPageRowResultSet.getString(4);
             this.route = dynamicPageRowResultSet.getString(5);
             // Integer.valueOf throws NumberFormatException when display_order is null or not
-            // numeric; displayOrder is then left null.
-            Integer displayOrder;
+            // numeric; displayOrder is then set to null.
             try {
-                displayOrder = Integer.valueOf(dynamicPageRowResultSet.getString(6));
+                this.displayOrder = Integer.valueOf(dynamicPageRowResultSet.getString(6));
             } catch (NumberFormatException e) {
-                displayOrder = null;
-            }
-            final String accessoryType = dynamicPageRowResultSet.getString(7);
+                this.displayOrder = null;
+            }
+            this.accessoryType = dynamicPageRowResultSet.getString(7);
         }
         dynamicPageRowResultSet.close();
 
